Banner app events (name/info pairs) are always relayed to the remote callback, and there is no way to opt out. Some integrations do not want app events passed on. They need to turn that off per listener, while every other banner event behaves as it does now.

Today every handler except onAdFailedToLoad does the same four things. It casts the listener to a1_2, calls Preconditions.checkMainThread, logs the event name through AdLog.debug, and then calls the matching method on q_3 cast to ResponseCallback. onAppEvent follows that pattern without exception. Whatever name and info the adapter raises on the main thread goes straight to ResponseCallback.onAppEvent, and no setting can hold it back. App events are a separate channel from the load, open, close and click lifecycle. An integration that has no use for them has no way to say so.

I want a per-instance choice made at construction time, because the listener is built once per adapter. The existing two-argument constructor keeps its behaviour by delegating with forwarding turned on. Existing callers such as new AdViewEventListener(null, listener) therefore compile and behave exactly as before. A three-argument constructor takes the flag, and it is stored as a public final field like adapter and listener.

I considered returning at the very top of onAppEvent, but I reject that. With forwarding off, the cast and the main-thread check would then be skipped, so onAppEvent would quietly accept calls from the wrong thread, unlike every other handler. Instead the guard goes right after the debug log. The cast, the thread check and the log all still happen, and only the remote call is skipped. The comment about checkMainThread stays true as written. The class header says every handler goes on to call the matching method, which becomes false for onAppEvent when forwarding is off, so it gains a sentence. onAdFailedToLoad and the lifecycle handlers are untouched.

Take onAppEvent("name", "info") on the main thread. With the default constructor, it logs "Adapter called onAppEvent." and calls ResponseCallback.onAppEvent("name", "info"), both now and after the change. With forwardAppEvents set to false, it logs the same line and returns without touching q_3, so no RemoteException can arise. A test should pin both cases. The default instance should still forward. An instance with the flag off should never invoke onAppEvent on the callback, while onAdClosed, onAdLoaded, onAdOpened and onAdClicked still forward.

@@ -3,6 +3,8 @@
  * Every handler except onAdFailedToLoad casts the stored listener to a1_2, checks that it runs on
  * the main thread, and logs the event name. It then calls the matching method on that object's
  * q_3, cast to ResponseCallback; a RemoteException there is logged as a warning and swallowed.
+ * An instance built with forwardAppEvents false still checks and logs onAppEvent but does not
+ * forward it.
  * onAdFailedToLoad skips those steps and hands the adapter and error straight to the listener's f.
  */
 package app.ads;
@@ -28,10 +30,20 @@
 public final class AdViewEventListener extends AdListener implements MediationBannerListener, AdEventBridge {
     public final AbstractAdViewAdapter adapter;
     public final AdViewListener listener;
+    public final boolean forwardAppEvents;
 
     public AdViewEventListener(AbstractAdViewAdapter adapter, AdViewListener listener) {
+        this(adapter, listener, true);
+    }
+
+    /**
+     * When forwardAppEvents is false, onAppEvent still checks the thread and logs, but the
+     * name and info never reach the remote callback.
+     */
+    public AdViewEventListener(AbstractAdViewAdapter adapter, AdViewListener listener, boolean forwardAppEvents) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardAppEvents = forwardAppEvents;
     }
 
     /**
@@ -50,6 +62,9 @@
         // neither logged nor forwarded.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAppEvent.");
+        if (!this.forwardAppEvents) {
+            return;
+        }
         try {
             ((ResponseCallback) delegate.q_3).onAppEvent(name, info);
         } catch (RemoteException e) {
